A type locator can hand back one reflection only when the caller has a class. A caller who has a qualifier, for example one for the provider of a service, gets a set even when exactly one type is expected. Each such caller must then unpack the set, decide what an absent result means, and notice or miss that several types match. Please let callers ask for the one type that matches a qualifier, with an IllegalArgumentException that says whether nothing matched or too much did. Existing lookups must keep their results and exceptions.

The interface offers two shapes of lookup today. forType takes a class and returns one reflection, and get is documented as its twin. selectType takes a qualifier and returns a Set of reflections. Nothing covers the remaining combination, a qualifier for which the caller expects exactly one type. That is an ordinary need for a service that should have a single provider, and the locator is the natural place to answer it.

Without it, the caller has to take the set apart. The short way is to take iterator().next() on the result, which on an ordinary empty set ends in a NoSuchElementException that says nothing about what was looked up. forType also treats a null set as not found, so a careful caller has to know about that too. The worst case is two matches: the short form returns whichever comes first, and nobody learns that the choice was arbitrary.

I add a default method, selectSingleType, which takes a qualifier and calls selectType. It has three outcomes: nothing matched, exactly one matched, or several matched. The first and last raise IllegalArgumentException, the type forType already uses for a failed lookup, so a caller can handle both kinds of failure in one way. The messages differ, because a missing type and an ambiguous one are mended differently. The ambiguous message also includes the matching set, since the next question is always which types collided.

One alternative is to return the first match, as forType does. I decide against it, because a Set promises no particular order and a qualifier can be broad, so the first match would be an accident. Another is to make forType strict and route it through the new method. That would change what existing callers get: forType currently ignores further matches, and its message is just the canonical name of the class. I leave its code alone and only extend its comment, so that the difference between the two methods reads as deliberate.

The return type is TypeReflection<? extends T>, not TypeReflection<T>. forType needs an unchecked cast to promise the narrower type. With a general qualifier the match may well be a subtype or an implementation, so that promise would be wrong. Keeping the wildcard matches the element type of the set and needs no suppressed warning. CommandLine already holds its command reflections as TypeReflection<? extends CommandProvider>, so the form is familiar to callers.

Take TypeQualifier.provides(CommandProvider.class) as the qualifier. If one type A matches, selectType gives a set holding A, and the new method gives A itself. If none matches, selectType gives an empty or null set, while the new method throws with a message that starts "No type matches " followed by the qualifier. If A and B both match, selectType gives both and a hurried caller picks one of them; the new method throws with "More than one type matches ", the qualifier and then the set. How readable the qualifier and the reflections are in these texts depends on their toString, which still has to be checked.

Since the method is a default one, the classes that implement selectType, such as TypeReflections, inherit it without being touched, and the interface keeps selectType as it is. Injector extends TypeLocator together with InstanceLocator, Dependencies and Factory, so a clash of names is conceivable. I choose a name that spells out both the single result and the word type, which probably avoids one, but compiling the injector module is the check that settles it. CommandLine iterates over the whole set from selectType and is unaffected.

A test can use a small locator whose selectType returns a prepared set. It should pin down that a single element comes back as the same instance, that null and an empty set both raise IllegalArgumentException, and that two elements raise it too with the other message. One more case should call forType with two prepared matches and confirm that it still returns the first, so that nobody later unifies the two methods by mistake.

@@ -3,7 +3,10 @@
 import java.util.Set;
 
 /**
- * Selection mechanism for type reflections.
+ * Selection mechanism for type reflections. A single reflection is selected
+ * either by its class, with forType or get, or by a qualifier that is expected
+ * to match exactly one type, with selectSingleType. All the reflections
+ * matching a qualifier are selected with selectType.
  * 
  * 
  */
@@ -12,7 +15,8 @@
     /**
      * Selects and returns a reflection of a type for the given class. An
      * exception IllegalArgumentException is thrown if the type is not found.
-     * This method is the same as the get method.
+     * This method is the same as the get method. To select a single type by
+     * something other than its class, use the selectSingleType method.
      * 
      * @param <T>  The type of object to select.
      * 
@@ -32,7 +36,8 @@
         if (matches == null || matches.isEmpty()) {
             throw new IllegalArgumentException(type.getCanonicalName());
         }
-        // Only the first match is used.
+        // Only the first match is used. Further matches are not an error here, unlike in
+        // selectSingleType.
         @SuppressWarnings("unchecked")
         TypeReflection<T> result = (TypeReflection<T>) matches.iterator().next();
         return result;
@@ -66,4 +71,33 @@
      */
     public <T> Set<TypeReflection<? extends T>> selectType(TypeQualifier<T> qualifier);
 
+    /**
+     * Selects and returns the only type reflection corresponding to the given
+     * qualifier. An exception IllegalArgumentException is thrown if no type
+     * matches the qualifier, or if more than one type does.
+     * 
+     * @param <T>       The type of object to select.
+     * 
+     * @param qualifier The qualifier to use for the selection.
+     * 
+     * @return the single type reflection matching the given qualifier.
+     * 
+     * @throws IllegalArgumentException If the qualifier does not match exactly
+     *                                  one type.
+     * 
+     */
+    public default <T> TypeReflection<? extends T> selectSingleType(TypeQualifier<T> qualifier)
+            throws IllegalArgumentException {
+        Set<TypeReflection<? extends T>> matches = selectType(qualifier);
+        // A null set and an empty set both mean not found, as in forType.
+        if (matches == null || matches.isEmpty()) {
+            throw new IllegalArgumentException("No type matches " + qualifier);
+        }
+        // A set promises no order, so picking one of several matches would be arbitrary.
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("More than one type matches " + qualifier + ": " + matches);
+        }
+        return matches.iterator().next();
+    }
+
 }
